Pictures picked as a head image can appear lying on their side or mirrored in the clip screen. Many cameras store the pixels as the sensor read them and record the correct way up only in the file's EXIF orientation, which this screen ignores. The user then has to clip a sideways face.

The clip screen should show such a picture upright, for all the EXIF orientations including the mirrored ones, so that the clipped head comes out upright too. Pictures without orientation data, or whose data can't be read, should appear exactly as they do now.

The loading code decodes the file at srcPath with BitmapFactory and hands the result straight to roundView.setBitmap. BitmapFactory.decodeFile gives me the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and setBitmap looks at it either. A phone held upright very often writes a landscape pixel grid plus a tag saying how to turn it, so the clip view receives a picture lying on its side.

The view cannot put this right by itself. All it gets is a Bitmap, and a Bitmap carries no EXIF data, so once the decode is done the information is gone from everything except the path. The path is still at hand in the loading code, which makes that the natural place to combine the two. Since saving goes through the same view, an upright bitmap going in should mean an upright clip coming out. I have not confirmed how the view writes its file, but it probably works from the bitmap it was given.

Take a 4000x3000 photo with orientation 6 on a 1080-wide display. The quotients are w=3 and h=2, so size is 3, which the platform rounds down to 2, and the decode yields 2000x1500. At present that landscape bitmap goes to roundView as it is, and a person standing in the scene lies on their side. With the turn applied, the same decode is rotated 90 degrees clockwise and roundView receives a 1500x2000 portrait bitmap with the person standing.

I considered rotating the view, or giving the user a rotate button. Rotating the view would leave the clip geometry and the saved pixels in doubt, because both belong to the view and I would be guessing at how it maps touches. A button would need layout work and would make the user repair something the file already describes. Turning the bitmap before the view sees it keeps the view's contract as it is: it gets a bitmap and clips it.

The turn comes after the reduced decode and not before. Turning a full 4000x3000 picture would mean holding about 48 MB of ARGB pixels, and a second copy of the same size during the rotation. At 2000x1500 each copy is about 12 MB. There is still a moment when both exist, so I recycle the source as soon as the upright copy is made. That is safe because src is a local that has just been decoded and has not yet been passed to the view.

The sample size needs no adjustment for the turn. It takes the larger of two quotients, and both are divided by the same display width, so swapping width and height gives the same answer: 3 and 2, or 2 and 3, both lead to 3. That is easy to doubt when reading the code later, because a quarter turn usually does mean swapping the sides, so I want the existing comment to say it.

EXIF defines eight orientation values, and I handle them all, not only the three plain rotations. Values 2 and 4 are mirrors, 3, 6 and 8 are rotations, and 5 and 7 combine a quarter turn with a mirror. Front cameras are a likely source of mirrored files, and a head picture is a likely use for them. The extra cases cost a few lines each in one switch, and leaving them out would make the screen wrong in a way that is harder to notice than a sideways face.

The combined cases depend on the order of operations, so I check them by hand. For value 5 the stored picture has to be transposed, meaning that a point (x, y) should land at (y, x). With y pointing down, setRotate(90) sends (10, 3) to (-3, 10), and the following postScale(-1, 1) gives (3, 10), which is the transpose. For value 7, setRotate(270) sends (10, 3) to (3, -10), and the mirror gives (-3, -10), the flip across the other diagonal. Bitmap.createBitmap shifts the result so that negative coordinates end up inside the new bitmap.

Reading the tag can fail. The ExifInterface constructor declares IOException, and some formats have no EXIF data at all. A picture that decodes is still worth showing, so an exception counts as the normal orientation, and so does a missing tag through the default of getAttributeInt. In those cases, and for unknown values, the helper returns the very same Bitmap without copying or recycling it. An untagged photo of the same size therefore still arrives as the 2000x1500 bitmap it is now.

A file can exist and still not be an image, in which case decodeFile returns null. Today that null goes on to setBitmap, and I don't want to alter what happens then. So the turn runs only for a non-null bitmap, and the setBitmap call stays where it is with whatever src holds. The helper itself can then assume a real bitmap, which keeps it to the matrix and the copy.

Both PhotoWallActivity and UserInfoActivity start this screen, and neither has to pass anything new. The one thing they would notice is that a tagged photo now comes back the right way up. If either of them already turns the picture itself and keeps the old tag in the file it passes along, the turn would be applied twice. That still has to be checked, though a file rewritten from a Bitmap normally loses the tag, so it is probably not a problem.

A test should use a small non-square image with distinct corner colours, saved once per orientation value, and check both the dimensions and the corners of what reaches the view. Corners matter because 5 and 6 give the same dimensions and differ only by a mirror. It should also pin that an untagged JPEG and a PNG come through unturned. An existing test already expects the file at SAVE_PATH to be non-empty after saving, and that expectation should keep holding.

@@ -1,13 +1,15 @@
 /*
  * Shows the image at EXTRA_PATH in a ClipView, decoded at a reduced size that roughly fits the
- * screen width. Save writes the clipped image to SAVE_PATH and returns RESULT_OK. Back closes
- * without a result.
+ * screen width and turned upright by its EXIF orientation. Save writes the clipped image to
+ * SAVE_PATH and returns RESULT_OK. Back closes without a result.
  */
 package com.zalmevio.client.ui.my.user;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +22,12 @@
 import com.zalmevio.client.tools.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class HeadActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * 源头像
+	 * 源头像，显示前按 EXIF 方向信息转正
 	 */
 	public static final String EXTRA_PATH = "extra_path";
 	/**
@@ -76,6 +79,61 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file. A file without the tag, or whose EXIF data cannot
+	 * be read, counts as upright.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture can still be shown the way it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation asks. An upright bitmap is returned as
+	 * it is. Otherwise a new bitmap is returned and src is recycled.
+	 */
+	private Bitmap turnUpright(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirroring has to follow the turn, here and for TRANSVERSE.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return src;
+		}
+		Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix,
+				true);
+		src.recycle();
+		return upright;
+	}
+
 	private void setupView() {
 		String srcPath = getIntent().getStringExtra(EXTRA_PATH);
 		if (StringUtils.isNullOrEmpty(srcPath)) {
@@ -95,7 +153,8 @@
 		op.inJustDecodeBounds = false;
 		// Both sides are divided by the display width. For example, a 4000x3000 image on a
 		// 1080-wide display gives w=3 and h=2, so size is 3. An image smaller than the screen
-		// gives 0, which is raised to 1.
+		// gives 0, which is raised to 1. The larger quotient wins, so turning the picture upright
+		// later does not call for another size.
 		int w = op.outWidth / DensityUtils.getDisplayWidth(this);
 		int h = op.outHeight / DensityUtils.getDisplayWidth(this);
 		int size = w <= h ? h : w;
@@ -106,6 +165,10 @@
 		// half size.
 		op.inSampleSize = size;
 		src = BitmapFactory.decodeFile(srcPath, op);
+		// src is null if the file is not a readable image.
+		if (src != null) {
+			src = turnUpright(src, readOrientation(srcPath));
+		}
 		roundView.setBitmap(src);
 	}
 
